The three string operations of the SOAP stub cast whatever the call returns straight to String. If the server answers with a return element typed as something else, for example an xsd:int, the caller gets an unchecked ClassCastException. The class promises that faults and transport failures arrive as RemoteException, and callers of the service interface are written to catch exactly that. A mistyped reply should instead surface as a RemoteException that names the operation and the type actually received. Null replies should still come back as null, and the void operation should behave as it does now.

Every public operation hands its name, parameter names, values and expected XML return type to the private `_invoke`. That method builds a Call, declares each parameter as an inbound XSD string, sets the return type and returns `_call.invoke(parameters)` as a bare Object. Its own comment says the reply is returned unconverted. The three string operations, `irmsInitTraphInfos`, `irmsGetTraphInfos` and `irmsAttempArchive`, then apply `(java.lang.String)` to that Object. The comment in the first of them claims the cast matches the declared XSD_STRING return type.

That claim is only half right. Setting the return type tells Axis what to expect, but when a reply element carries its own xsi:type, Axis probably deserializes by that type. A server that answers with xsi:type="xsd:int" and a value of 0 would then hand back an Integer. Today the cast throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". That exception is unchecked. It escapes the `throws java.rmi.RemoteException` contract and also the javadoc on `_invoke`, which says faults reach the caller as RemoteException. A caller that handles remote failures properly would still crash on it.

The fix belongs in the stub, because the stub is where the XML reply becomes a Java value. I want one place that knows an operation is string-valued and checks the reply. So I add a small private helper next to `_invoke`. It calls `_invoke` with XSD_STRING, lets a null or String result through, and throws a RemoteException for anything else. The message names the operation and the runtime class it got. The three string methods call this helper instead of casting.

I considered changing `_invoke` itself to take an expected Java class. That would touch `sendWorkResultToIrms` too, whose AXIS_VOID result is thrown away on purpose and needs no check. It would also turn a generic call builder into something that second-guesses every result. A helper for string replies keeps `_invoke` exactly as it is, and its "returned unconverted" comment stays true. I also rejected converting the unexpected value with toString(). That would quietly accept a reply the contract does not allow and hide a server-side mismatch. Reporting it as a remote failure is what the declared exception type is for.

Null needs care. The current cast passes a null reply through unchanged, so a nil return element gives the caller null. Callers may rely on that, so the helper accepts `_resp == null` alongside `instanceof String` and returns it with the same cast. Nothing about the request changes. The parameter names, their order, the XSD_STRING declarations, the operation QName and the endpoint handling all stay in `_invoke` untouched. So the wire format the server relies on is unaffected.

The exception comes from inside the stub, so it has no cause to chain. I use the message-only RemoteException constructor. That differs from the ServiceException branch in `_invoke`, which has a cause to pass along. The message reads "Operation irmsGetTraphInfos returned java.lang.Integer where xsd:string was expected". It contains only the operation name and a class name, never reply contents, and stays short.

Taking `irmsGetTraphInfos("<q/>", "u", "p")` as an example: if the server replies with a plain string "<r/>", both the old and new code return "<r/>". If it replies with a nil element, both return null. If it replies with an int-typed element, the old code throws ClassCastException out of the method. The new code throws RemoteException with the message above, which the caller's existing remote-error handling can catch.

Some comments need mending. The comment in `irmsInitTraphInfos` about the cast goes away, because the method no longer casts. The closing comment in `_invoke` gains a note that string operations check the reply type afterwards, so a reader of `_invoke` knows the unconverted result is not the end of the story. The locator test only ever type-checks this stub. Its constructor and class name stay as they are, so the way the locator builds and returns the port is unaffected.

A test should pin down three cases with a Call or transport stand-in that returns a chosen object. A String is returned unchanged. A null comes back as null. An Integer causes a RemoteException whose message contains the operation name and "java.lang.Integer", rather than a ClassCastException. A fourth case should confirm that `sendWorkResultToIrms` ignores a non-null reply as before.

@@ -50,24 +50,40 @@
             _call.addParameter(parameterNames[i], org.apache.axis.encoding.XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
         _call.setReturnType(returnType);
         // Values go out in the order their parameters were added, and the reply is returned
-        // unconverted.
+        // unconverted; string operations check its type afterwards in _invokeString.
         return _call.invoke(parameters);
+    }
+
+    /**
+     * Calls an operation declared to return an XSD string and checks the reply. A null reply is
+     * passed through as is; a reply of any other type is reported as RemoteException naming the
+     * operation, instead of failing the caller with ClassCastException.
+     */
+    private java.lang.String _invokeString(java.lang.String operationName, java.lang.String[] parameterNames, java.lang.Object[] parameters)
+        throws java.rmi.RemoteException
+    {
+        java.lang.Object _resp = _invoke(operationName, parameterNames, parameters, org.apache.axis.encoding.XMLType.XSD_STRING);
+        if(_resp == null || _resp instanceof java.lang.String)
+            return (java.lang.String)_resp;
+        // A reply typed otherwise by the server (for example xsd:int, read back as Integer) would
+        // make a plain cast throw ClassCastException, outside the declared RemoteException.
+        throw new java.rmi.RemoteException("Operation " + operationName + " returned " + _resp.getClass().getName() + " where xsd:string was expected");
     }
 
     public java.lang.String irmsInitTraphInfos(java.lang.String serSupplier, java.lang.String serCaller, java.lang.String xml, java.lang.String userName, java.lang.String callerPwd) throws java.rmi.RemoteException
     {
-        // The cast to String matches the declared XSD_STRING return type.
-        return (java.lang.String)_invoke("irmsInitTraphInfos", new java.lang.String[] {"serSupplier", "serCaller", "xml", "userName", "callerPwd"}, new java.lang.Object[] {serSupplier, serCaller, xml, userName, callerPwd}, org.apache.axis.encoding.XMLType.XSD_STRING);
+        // The reply is checked to be a string before it is returned.
+        return _invokeString("irmsInitTraphInfos", new java.lang.String[] {"serSupplier", "serCaller", "xml", "userName", "callerPwd"}, new java.lang.Object[] {serSupplier, serCaller, xml, userName, callerPwd});
     }
 
     public java.lang.String irmsGetTraphInfos(java.lang.String xml, java.lang.String userName, java.lang.String callerPwd) throws java.rmi.RemoteException
     {
-        return (java.lang.String)_invoke("irmsGetTraphInfos", new java.lang.String[] {"xml", "userName", "callerPwd"}, new java.lang.Object[] {xml, userName, callerPwd}, org.apache.axis.encoding.XMLType.XSD_STRING);
+        return _invokeString("irmsGetTraphInfos", new java.lang.String[] {"xml", "userName", "callerPwd"}, new java.lang.Object[] {xml, userName, callerPwd});
     }
 
     public java.lang.String irmsAttempArchive(java.lang.String xml, java.lang.String userName, java.lang.String callerPwd) throws java.rmi.RemoteException
     {
-        return (java.lang.String)_invoke("irmsAttempArchive", new java.lang.String[] {"xml", "userName", "callerPwd"}, new java.lang.Object[] {xml, userName, callerPwd}, org.apache.axis.encoding.XMLType.XSD_STRING);
+        return _invokeString("irmsAttempArchive", new java.lang.String[] {"xml", "userName", "callerPwd"}, new java.lang.Object[] {xml, userName, callerPwd});
     }
 
     public void sendWorkResultToIrms() throws java.rmi.RemoteException
